The wave field on the registration form treats waves as free text. Changing only the letter case counts as a real change, so "a" and "A" are stored as different waves. Entering only spaces when no wave is set is also treated as a change: an empty wave gets stored and the form is told it changed. Waves are short codes. The field should take them in capitals, whether typed or pasted, and show the current wave that way. Differences in case or blankness alone should not be stored or reported as changes.

Today the helper inflates the text question layout and takes child 1 as the EditText. It sets a hint and plain TYPE_CLASS_TEXT input, then prefills the field with registration.getWave(). The watcher is attached after that. On every text change it trims the field and compares the result with the stored wave using plain equals. If they differ, it calls setWave with the trimmed string and notifies changedObserver. The comparison is trimmed on one side only and is case sensitive.

That causes two concrete problems. First, a missing wave and an empty string are not the same to equals. Take a registration whose wave is null. The field is prefilled with setText(null), so it shows nothing. If the user then types a single space, answerStr is "", "".equals(null) is false, setWave("") runs, and the observer hears about a change although nothing meaningful happened. Second, letter case counts. Take a stored wave of "A" where the user clears the field and types "a". The final keystroke compares "a" with "" and stores "a", so the registration now carries a wave that differs from the others only in case.

I want one notion of what a wave is, applied to both sides before they are compared. A small private static helper will return null for a missing or blank wave, and otherwise the trimmed text in capitals. A second helper does the null-safe equality. I use Locale.ROOT for the upper-casing so the stored code does not depend on the device language. The watcher normalizes both the field text and registration.getWave() and only acts when they differ. The existing behaviour that surrounding spaces alone never store or notify stays intact, because trimming is part of the normalization.

I also want the field itself to produce capitals, not just the comparison. The input type gains TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard starts in capitals. An InputFilter.AllCaps turns lower-case letters into capitals as they are typed or pasted. I considered calling setFilters with just the AllCaps filter. The EditText comes from a shared layout, though, and that layout may well declare a length limit that arrives as a filter. Replacing the array would silently drop it. So I take answer.getFilters(), copy it into an array one longer, and put AllCaps at the end.

There are two ways to handle a blank field: store null, or keep storing "". I keep "". Today a field that is cleared ends up with setWave(""). Other code that saves or sends the registration may rely on the wave not becoming null after an edit. So when the normalized field is null, the watcher stores "". Only the comparison treats "" and null alike. This also means clearing a wave that was "A" still stores "" and notifies, exactly as today.

For the prefill I show the normalized wave, or "" when it is null. TextView.setText runs the text through the filters, but the prefill is already in capitals, so setting the filters before the text does not matter. Either way the field starts in capitals. I deliberately do not write the normalized value back at inflate time. Opening a form should not mark it as changed or rewrite what came from storage. The stored wave changes only when the user's edit changes its meaning. The comment above the prefill and the file header both describe the old comparison, so I rewrite them to say what the field now does.

With the new lines, the null wave plus a typed space gives normalizeWave(" ") as null against a stored null. sameWave is true, so nothing is stored and the observer is not called. A stored wave of "b" is shown as "B". If the user appends "2", the field reads "B2" against a normalized "B", so setWave("B2") runs and the observer fires once. A stored "A" where the user types an extra trailing space gives "A" against "A", and nothing happens, as before.

Nothing outside the helper changes shape. The constructor, inflateQuestion, and the public FORM_QUESTION_TAG_GENDER constant stay as they are. The gender helper that constructs this class and calls inflateQuestion keeps working unchanged. The only new imports are InputFilter and java.util.Locale.

A test should pin down a few cases. A null wave with a whitespace-only entry must neither store nor notify. A lower-case stored wave must be shown in capitals and stay untouched until edited. An edit that changes the code must store the upper-cased, trimmed value and notify exactly once. Clearing a non-empty wave must still store "" and notify. If the layout sets a maximum length, a test should also confirm that limit still applies alongside the capitals filter.

@@ -1,13 +1,15 @@
 /*
  * Adds an editable wave field to a registration form. It reuses the text question layout but binds
- * the input to the registration's wave rather than to a question answer. The input is prefilled
- * from the current wave. On each edit, the trimmed text is written back and the observer notified
- * only when it differs from the stored value.
+ * the input to the registration's wave rather than to a question answer. Waves are short codes, so
+ * the input is kept in capitals and prefilled from the current wave in that form. On each edit, the
+ * text is trimmed and upper-cased and written back, and the observer notified, only when it differs
+ * from the stored value treated the same way. A blank field and a missing wave count as equal.
  */
 package com.pelvivio.aps.onsite.util;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.pelvivio.aps.onsite.R;
 import com.pelvivio.aps.onsite.data.Registration;
 import com.pelvivio.aps.onsite.data.RegistrationQuestion;
+
+import java.util.Locale;
 
 public class WaveQuestionInflateHelper extends BaseQuestionInflateHelper {
     public static final String FORM_QUESTION_TAG_GENDER = "gender";
@@ -33,20 +37,32 @@
         final EditText answer = (EditText) textQuestionLayout.getChildAt(1);
 
         answer.setHint(R.string.check_in_detail_wave);
-        answer.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Waves are short codes, so the keyboard starts in capitals and any lower-case letters
+        // typed or pasted are turned into capitals as they arrive. Filters from the layout, such
+        // as a length limit, are kept.
+        answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        InputFilter[] layoutFilters = answer.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.AllCaps();
+        answer.setFilters(filters);
 
         // The text is set before the watcher is attached, so prefilling does not count as a
-        // change.
-        answer.setText(registration.getWave());
+        // change. The stored wave is only shown in its normalized form here; it is not written
+        // back until the user edits the field.
+        String currentWave = normalizeWave(registration.getWave());
+        answer.setText(currentWave == null ? "" : currentWave);
 
         answer.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String answerStr = answer.getText().toString().trim();
-                // Because the trimmed text is compared, edits that only add or remove surrounding
-                // spaces, such as turning "A" into "A ", neither store anything nor notify.
-                if(!answerStr.equals(WaveQuestionInflateHelper.this.registration.getWave())){
-                    WaveQuestionInflateHelper.this.registration.setWave(answerStr);
+                String answerStr = normalizeWave(answer.getText().toString());
+                String storedWave = normalizeWave(WaveQuestionInflateHelper.this.registration.getWave());
+                // Both sides are normalized before comparing, so edits that only add or remove
+                // surrounding spaces or change letter case, and blank text against a missing wave,
+                // neither store anything nor notify. A cleared field is still stored as "".
+                if (!sameWave(answerStr, storedWave)) {
+                    WaveQuestionInflateHelper.this.registration.setWave(answerStr == null ? "" : answerStr);
                     if (WaveQuestionInflateHelper.this.changedObserver != null) {
                         WaveQuestionInflateHelper.this.changedObserver.AnswerChanged();
                     }
@@ -68,6 +84,25 @@
         addDividerForQuestions(parentLayout);
     }
 
+    /**
+     * Returns the wave as it should be compared and stored: trimmed and in capitals, or null
+     * when it is missing or blank.
+     */
+    private static String normalizeWave(String wave) {
+        if (wave == null) {
+            return null;
+        }
+        String trimmed = wave.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameWave(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void inflateQuestion() {
         addWaveQuestion(parentLayout);
